The attachment screen tests check less than their names promise. The link test compares only the number of rows with the number of supported attachments, so a list with blank rows, or with one attachment repeated, still passes. The tutorial test waits for two routine titles but only ever opens one of them, so a broken tap on the other goes unnoticed. Check that every attachment row shows text of its own, and that both named tutorial routines open the player. Keep all existing checks, and let no test depend on which one ran before it.

The link test ends with two assertions: `expected` is greater than zero, and it equals the `itemCount` of the adapter behind `rvAttachment`. Both are about numbers. `itemCount` is what the adapter claims to hold; it says nothing about whether a row was ever bound, or what it shows. A binding mistake is exactly the kind of fault an attachment list can have, and this test cannot detect one.

Suppose `expected` is 4 and the adapter binds the first attachment at all four positions. Today `itemCount` is 4, the assertion compares 4 with 4, and the test passes. With the new check, the texts of the four rows form a list of four equal entries, `rows.distinct()` has one entry, and the comparison fails with both lists in its message. If instead the row at position 2 binds no text, today's result is again 4 against 4, while the new wait on that row is never satisfied and its description names row 2.

I compare the rows with each other and not with names taken from the repository. The test already asks `DeviceAttachments` for the supported attachments, so matching names one by one is tempting, but it needs to know which property holds the displayed name and how the screen formats it. Requiring non-blank text that differs from row to row catches blank and repeated bindings without copying the adapter's formatting into the test. The price is that a consistently wrong but distinct set of names still passes.

Reading rows needs some care, because a `RecyclerView` only keeps holders for the positions it has laid out. Asking for the holder at position 3 may return null simply because that row is below the visible area. So each position is scrolled to first, and the test then waits until the holder exists and contains text. I reuse `DeviceDriver.waitUntil` for this, since the file already relies on it for content that arrives late, and `scrollToPosition` only takes effect at a later layout pass.

The comparison uses all the non-blank text a row shows, not just its first `TextView`. If a row has a fixed label ahead of the attachment's name, the first text would be the same everywhere and the test would fail for no good reason. Taking the whole list avoids that. It does assume that no two supported attachments show identical text, which is probably true, as a person could not tell such rows apart either.

`waitForText` already contains the tree walk that row reading needs, but as a local function tied to a single target string. A second walk beside it would duplicate the same rules about hidden views and view groups. I turn the walk into one that collects every shown `TextView` in depth-first order, and `waitForText` takes the first whose text equals the one requested. The old search also returned the first shown match in that order, so the view it finds is unchanged. It now visits the whole tree even after a match, which should not matter for a screen in a test.

The tutorial test waits for "Try the Standard Ball" and then taps "Meet the Dampener". Only the second title is shown to lead to `proPlusSenseRoutinePlayer`. If the first title were listed with a missing or wrong destination, its wait would still succeed and nothing would fail. I want a case that taps that title too, and that waits for the other one first, so both cases still check that the two titles are listed.

I considered going back from the player and tapping the second title in the same test. That would rest on what the player does when it is left, such as asking for confirmation, which is a separate behaviour and would blur the cause of a failure. Two tests that each start from the home keep the cases independent. The path from the home through the profile to the list is then needed twice, so it moves into one shared helper, and its steps stay as they are.

The helper begins with `ProfileDriver.newProcess()`. The link test is in the same class and clears the per-session screen flags, so its own reason applies here as well. With two tests now opening the same tutorial screen, a flag set by whichever runs first could change what the other sees. Clearing the flags at the start gives both the state they would have when run alone.

The helper returns the activity that `TGDriver.startOn` gives, with its type inferred, so the tests call `waitForText` and `waitForScreen` on the same type as before. The name of the existing tutorial test stays, and so do its two title checks and its player check. The header comment speaks of "the second test" and of the row count alone, so it has to describe the row reading and both tutorial cases.

Two things still have to be checked when this runs. The new case taps its title without scrolling, just as the existing one does, so that title has to be within reach when the list opens. Also, neither tutorial case proves that the player holds the routine that was tapped, only that the player screen appears; confirming the routine depends on what the player displays, and I leave that aside here.

@@ -2,9 +2,10 @@
  * Drives the signed-in app under Robolectric to the attachment screens and checks what they list.
  * The first test launches from a profile-attachments link and follows each activity the launch
  * starts until the home activity. It then compares the list's row count with the attachments the
- * repository reports for the default device. The second test starts on a device's home and reaches
- * the tutorial routines through the profile tab. It waits on visible text before each tap, using
- * the private waitForText search, because each screen fills in asynchronously.
+ * repository reports for the default device, and reads each row to see that it shows its own text.
+ * The other tests start on a device's home and reach the tutorial routines through the profile
+ * tab, and each opens a different routine. They wait on visible text before each tap, using the
+ * private waitForText search, because each screen fills in asynchronously.
  */
 package com.miravo.ui.onboarding
 
@@ -55,12 +56,18 @@
         // both counts are zero.
         val expected = DeviceAttachments.getSupportedTheragunAttachmentsForDevice(DeviceRepo.getLastKnowDefaultDevice()).size
         assertTrue(expected > 0)
-        assertEquals(expected, activity.findViewById<RecyclerView>(R.id.rvAttachment).adapter!!.itemCount)
+        val list = activity.findViewById<RecyclerView>(R.id.rvAttachment)
+        assertEquals(expected, list.adapter!!.itemCount)
+        // The count alone would pass on blank rows or on one attachment repeated, so every row is
+        // read, and no two may show the same text.
+        val rows = (0 until expected).map { list.waitForRowTexts(it) }
+        assertEquals(rows.distinct(), rows)
     }
 
-    /** The profile's attachments row of a Theragun with tutorial routines lists them; one opens its player. */
-    @Test
-    fun attachmentsRowOfATheragunPrimePlusListsItsTutorialRoutines() {
+    /** Opens the tutorial routines from the profile's attachments row and returns the home activity showing them. */
+    private fun openTutorialRoutines() = run {
+        // Both tutorial tests open the same screens, so neither may see the other's session flags.
+        ProfileDriver.newProcess()
         val home = TGDriver.startOn(SupportedBleDevices.THERA_WAVE_MODEL.THERAGUN_F7, "C4:00:00:00:00:0A")
         // The home's library, the tutorial routines with it, loaded as a person sees its cards.
         home.waitForText("Neck Relief")
@@ -73,8 +80,24 @@
         Finger.scrollTo(home.waitForText(home.getString(R.string.profile_my_attachments)))
         Finger.tap(home.waitForText(home.getString(R.string.profile_my_attachments)))
         home.waitForScreen(R.id.ftuHowToUseFragment)
+        home
+    }
+
+    /** The profile's attachments row of a device with tutorial routines lists them; one opens its player. */
+    @Test
+    fun attachmentsRowOfATheragunPrimePlusListsItsTutorialRoutines() {
+        val home = openTutorialRoutines()
         home.waitForText("Try the Standard Ball")
         Finger.tap(home.waitForText("Meet the Dampener"))
+        home.waitForScreen(R.id.proPlusSenseRoutinePlayer)
+    }
+
+    /** The other tutorial routine in the list opens the player too. */
+    @Test
+    fun standardBallTutorialRoutineOpensThePlayer() {
+        val home = openTutorialRoutines()
+        home.waitForText("Meet the Dampener")
+        Finger.tap(home.waitForText("Try the Standard Ball"))
         home.waitForScreen(R.id.proPlusSenseRoutinePlayer)
     }
 
@@ -84,15 +107,34 @@
      * skipped, and children are searched only inside view groups.
      */
     private fun Activity.waitForText(text: String): View {
-        fun find(v: View): View? = when {
-            v is TextView && v.isShown && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
         var view: View? = null
         // The also stores each search result, so the view returned is the one found by the last,
         // successful check.
-        DeviceDriver.waitUntil("\"$text\" shown") { find(window.decorView).also { view = it } != null }
+        DeviceDriver.waitUntil("\"$text\" shown") {
+            window.decorView.shownTextViews().firstOrNull { it.text.toString() == text }.also { view = it } != null
+        }
         return view!!
     }
+
+    /**
+     * Scrolls to the row at the given position, since a list lays out only the rows in view. It
+     * waits until the row shows some text and returns all of its non-blank texts.
+     */
+    private fun RecyclerView.waitForRowTexts(position: Int): List<String> {
+        scrollToPosition(position)
+        var texts = emptyList<String>()
+        DeviceDriver.waitUntil("row $position shown with text") {
+            val row = findViewHolderForAdapterPosition(position)?.itemView
+            texts = row?.shownTextViews().orEmpty().map { it.text.toString() }.filter { it.isNotBlank() }
+            texts.isNotEmpty()
+        }
+        return texts
+    }
+
+    /** Every shown TextView in this view, itself included, in depth-first order. */
+    private fun View.shownTextViews(): List<TextView> = when (this) {
+        is TextView -> if (isShown) listOf(this) else emptyList()
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
+        else -> emptyList()
+    }
 }
